The setup behind our API services is written out four times: createService and createServiceWithoutCache each repeat it for Lollipop and later and again for older devices. The TLS settings and base URL lookup are also spelled out twice. A change to any of these has to be made identically in every copy, and a missed one would affect only some devices or some requests. Please have each setting stated once, leaving only the real differences between the two methods visible. Timeouts, the APP header, connection specs, the base URL and which service is kept must all stay as they are.

Between them, the two service-building methods cover four cases: the stored service on Lollipop and later, the stored service on older devices, and the same pair again for the service that is not stored. Each case has its own block that creates an OkHttpClient.Builder, sets a read timeout and builds the client. The blocks agree today, but only because someone has kept them in step by hand.

In createService the two branches differ in exactly one call, connectionSpecs, which runs only when SDK_INT is at least LOLLIPOP. Everything else, including the whole anonymous Interceptor that sets the APP header and the 15 second read timeout, appears twice. A reader has to compare the branches line by line to learn that the version check is about connection specs and nothing more.

createServiceWithoutCache has the same shape with a read timeout of 0 and no interceptor. It also assembles its own ConnectionSpec from MODERN_TLS, TLS_1_2 and three cipher suites, which is the very combination the constructor already puts into the connectionSpec field. The Retrofit steps at the end, with the api.base.url property and its default, are a second copy of those in createService.

The cost shows up at the next change. If a second header is added to the first interceptor and not to the other, older devices silently send different requests. If the base URL lookup changes in one method only, the two kinds of service talk to different places. Nothing in the compiler would point at either slip, since each copy is valid on its own.

So I want one private step that prepares the client builder and one that turns a finished client into a SchoolApiService. The first, newClientBuilder, takes the read timeout in seconds, because that is the one value in the shared client setup that differs between the two public methods. The second, buildService, takes the OkHttpClient and does the Retrofit part. What remains in each public method is then what makes it distinct.

I considered a single builder method with a boolean for the header and another for storing the result. That would put the differences back behind flags, and a call with two bare booleans is harder to read than the duplication it replaces. Keeping the interceptor in createService means the header is visibly a property of that method, and its absence from createServiceWithoutCache is just as plain.

Deriving one client from the other through newBuilder on an existing OkHttpClient is also tempting, but it changes more than the layout of the code. Such clients share a connection pool and dispatcher, whereas today every call starts from a fresh OkHttpClient.Builder. Callers should get the same independence they have now, so newClientBuilder begins with a new builder each time.

The version check moves inside newClientBuilder and shrinks to the one call it guards. On a device below Lollipop, take SDK_INT 19, createService currently enters the else branch, adds the interceptor, sets 15 seconds and leaves the default connection specs alone. Afterwards the condition is false, connectionSpecs is skipped, the timeout is set to 15 and the interceptor is added by createService. The client ends up with the same settings.

On Lollipop itself, with SDK_INT 21, createServiceWithoutCache currently builds a local spec, passes it as a singleton list and sets the timeout to 0. Afterwards it passes 0 to newClientBuilder, the condition holds because the comparison is greater than or equal, and the list contains the field instead of a local object. The field has the same base, TLS version and cipher suites, so the resulting client again has the same settings.

Reading the field from createServiceWithoutCache is safe because the constructor assigns it before any instance method can be called on the finished object, and a built ConnectionSpec is immutable, so several clients can hold it at once. The only observable difference is object identity inside OkHttp, which no caller receives. The order of the builder calls also shifts slightly, with the interceptor now added after the spec and the timeout; these are independent settings, and as there is a single interceptor there is no chain order to disturb.

Storage needs care, because it is the behaviour that separates the two public methods. buildService must not touch the service field; createService assigns its result and returns it, while createServiceWithoutCache returns its result directly. Most screens go through getInstance().getService(), and some call createService on the shared instance, so a stray assignment in the common step would change which client later requests use. I keep the assignment in createService for that reason and say so in the comment on buildService.

Both public signatures stay as they are, so existing calls compile and behave as before. The two helpers are private, since nobody outside the class needs a half-configured builder. No imports change either, as every type involved is still used. The readTimeout parameter is a long, matching what OkHttp accepts, and the literals 15 and 0 stay at the call sites next to the comments explaining what each means for ApiCallback, so the reader sees the reason beside the number.

Several comments have to move with the code. The one on the field says only createService uses it, and the one on createServiceWithoutCache says it builds its spec locally; both become false. The class comment should also mention that the two methods share their setup, and the constructor is worth a short remark that the TLS settings are spelled out there alone, so nobody copies them again.

A test should pin behaviour through the public methods rather than the helpers. Against a local server named through the api.base.url property, a request from createService should carry the APP header and one from createServiceWithoutCache should not. A second call to createServiceWithoutCache should return a different service and leave the one from getService untouched. Running this both below and at Lollipop probably needs a way to set SDK_INT in tests, and at Lollipop the server has to speak TLS 1.2, because the single spec in the list allows no plain connection. A stalled response would cover the read timeout: createService gives up after 15 seconds, while the other service keeps waiting.

@@ -4,7 +4,8 @@
  * AES-128-GCM cipher suites. createService puts that spec into a client that stamps an APP header
  * on each request and gives up on reads after 15 seconds, then keeps the resulting service so
  * getService can return it on later calls. createServiceWithoutCache builds its own client with no
- * read timeout and no header, and returns a service it does not keep.
+ * read timeout and no header, and returns a service it does not keep. Both take their common
+ * settings from newClientBuilder and buildService.
  */
 package api;
 
@@ -27,7 +28,7 @@
 public class ApiClient {
 
     /**
-     * Built once per ApiClient and reused by every client that createService builds.
+     * Built once per ApiClient and shared by createService and createServiceWithoutCache.
      */
     private ConnectionSpec connectionSpec;
 
@@ -46,6 +47,7 @@
         ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
         specBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
         specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
+        // The only place the TLS settings are spelled out; newClientBuilder applies them.
         connectionSpec = specBuilder.build();
     }
 
@@ -64,45 +66,47 @@
      * any earlier one; getService is the way to reuse it.
      */
     public SchoolApiService createService() {
-        OkHttpClient okHttpClient;
-        // The TLS 1.2 connection spec is only applied from Lollipop on
+        // A read that stalls for 15 seconds raises SocketTimeoutException, the case ApiCallback
+        // retries.
+        OkHttpClient.Builder clientBuilder = newClientBuilder(15);
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                // Sets the APP header on every outgoing request, replacing any existing value,
+                // before passing the request down the chain.
+                Request request = chain.request().newBuilder().header("APP", "com.example.app").build();
+                return chain.proceed(request);
+            }
+        });
+        service = buildService(clientBuilder.build());
+        return service;
+    }
+
+    /**
+     * Starts a new client with the settings every service shares. The read timeout is in seconds,
+     * and 0 means reads never time out.
+     */
+    private OkHttpClient.Builder newClientBuilder(long readTimeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The TLS 1.2 connection spec is only applied from Lollipop on; below that the builder
+        // keeps OkHttp's default connection specs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // Sets the APP header on every outgoing request, replacing any existing value,
-                    // before passing the request down the chain.
-                    Request request = chain.request().newBuilder().header("APP", "com.example.app").build();
-                    return chain.proceed(request);
-                }
-            });
             clientBuilder.connectionSpecs(Collections.singletonList(connectionSpec));
-            // A read that stalls for 15 seconds raises SocketTimeoutException, the case
-            // ApiCallback retries.
-            clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-            okHttpClient = clientBuilder.build();
-        } else {
-            // Below Lollipop the builder keeps OkHttp's default connection specs.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder().header("APP", "com.example.app").build();
-                    return chain.proceed(request);
-                }
-            });
-            clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-            okHttpClient = clientBuilder.build();
         }
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
 
+    /**
+     * Builds a service on the given client without storing it; createService does the storing.
+     */
+    private SchoolApiService buildService(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL can be overridden through the api.base.url system property; otherwise the
         // default address is used.
         builder.baseUrl(System.getProperty("api.base.url", "https://api.service.example"));
         builder.client(okHttpClient);
-        service = builder.build().create(SchoolApiService.class);
-        return service;
+        return builder.build().create(SchoolApiService.class);
     }
 
     /**
@@ -117,32 +121,15 @@
     }
 
     /**
-     * Builds its spec locally rather than reading the field, and adds no interceptor, so these
-     * requests carry no APP header.
+     * Shares its client setup with createService but sets no read timeout and adds no interceptor,
+     * so these requests carry no APP header.
      */
     public SchoolApiService createServiceWithoutCache() {
-        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-        specBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
-        specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256);
-        ConnectionSpec spec = specBuilder.build();
-        OkHttpClient okHttpClient;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectionSpecs(Collections.singletonList(spec));
-            // A read timeout of 0 means OkHttp never times out reads, so slow reads here never
-            // produce the timeout that ApiCallback retries.
-            clientBuilder.readTimeout(0, TimeUnit.SECONDS);
-            okHttpClient = clientBuilder.build();
-        } else {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.readTimeout(0, TimeUnit.SECONDS);
-            okHttpClient = clientBuilder.build();
-        }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("api.base.url", "https://api.service.example"));
-        builder.client(okHttpClient);
+        // A read timeout of 0 means OkHttp never times out reads, so slow reads here never
+        // produce the timeout that ApiCallback retries.
+        OkHttpClient okHttpClient = newClientBuilder(0).build();
         // The service is returned without being stored, so each call yields a new client and
         // service.
-        return builder.build().create(SchoolApiService.class);
+        return buildService(okHttpClient);
     }
 }
